The EventArea join table helper can build insert values and a column list for joins, but it offers nothing for finding or removing links. Any code that wants "all areas of this event", "all events in this area" or "drop this one event–area link" has to spell out the column names and placeholders itself, and turn the long ids into string arguments by hand. The helper should also produce these filter clauses, with the same optional table-alias support that the column list already has, plus the matching arguments. This keeps the SQL for this table in one place.

Right now the helper does three things. It holds the CREATE TABLE statement, it turns a pair of long ids into ContentValues, and it builds a projection string through selection(prefix). When the prefix is null, selection gives bare column names. When a prefix is given, it gives "alias.column alias_column" pairs. For "ea" it returns "ea.event_id ea_event_id, ea.area_id ea_area_id". The insert path in DBManager goes through createContentValues, so inserts already use this helper. Reading and deleting do not.

A join table is mostly used by filtering on one of its two keys. You ask for the links of an event, you ask for the links of an area, or you delete one exact pair. Each caller that does this today has to write strings like "event_id = ?" and convert ids with String.valueOf. That spreads the column names through the code, even though this class already exposes them as constants. It also means the alias handling in selection is not reused. A query that joins EventArea under "ea" has to remember to write "ea.event_id = ?" by hand.

I want to add where-clause builders that take the same nullable prefix as selection. whereEvent(prefix) and whereArea(prefix) each return one condition with a single "?" placeholder. wherePair(prefix) joins the two with AND. I also want a small varargs whereArgs(long...) that gives the String[] that SQLite's query and delete calls expect. whereEvent("ea") gives "ea.event_id = ?". whereArea(null) gives "area_id = ?". wherePair(null) gives "event_id = ? AND area_id = ?", and whereArgs(3, 7) gives the array "3", "7" in that order, which matches the placeholder order.

The prefix handling belongs in one place. selection currently normalises the prefix inline: null becomes the empty string, and anything else gets a trailing ".". I'll move exactly that logic into a private columnPrefix helper and have both selection and the new builders call it. The helper keeps the current behaviour exactly. null still gives the literal "", so the reference comparison in the line that computes fix still sees the same interned literal and still yields an empty alias. A non-null prefix still gets "." appended. An empty string passed as a prefix still becomes ".", just as it does today. I am not changing that case, because the task does not ask for it and selection's output has to stay identical. The comment in selection about null prefixes stays true.

I considered another option: expose the clauses as constants such as "event_id = ?". That would not support aliases, and the class has already chosen methods with a prefix parameter for selection, so methods fit better. I also considered putting id values straight into the SQL string. That would avoid the argument array, but it would break the placeholder style that android's database calls are built around, so I keep "?" and provide whereArgs next to it.

Edge cases: whereArgs with no ids returns an empty array, which only makes sense for a clause without placeholders. A caller who pairs wherePair with a single id leaves the area placeholder unbound, so it binds as NULL and the clause matches no rows. The javadoc will state the expected order: event id first, then area id, the same order as createContentValues. Negative or zero ids are turned into their decimal text without any check. This matches createContentValues, which also does not check its ids.

Nothing else in the class needs to change except the class comment. It currently lists only table creation and ContentValues, so it should also mention the lookup clauses. CREATE_TABLE, the column constants, createContentValues and the selection output all stay the same, so the existing insert in DBManager behaves as before.

A test should check that selection("ea") and selection(null) return the same strings as now. It should check that whereEvent and whereArea respect null and non-null prefixes. It should check that wherePair joins the two conditions with " AND " with the event condition first. It should check that whereArgs keeps the order and the decimal form of its arguments, and returns an empty array when called with no ids.

@@ -6,7 +6,8 @@
  * EventArea SQLite Table Helper.
  * <p/>
  * Handles table operations such as creating database table,
- * creating ContentValue from the long values.
+ * creating ContentValue from the long values and building
+ * where clauses for looking up or deleting links.
  */
 
 public class EventAreaTable {
@@ -48,6 +49,21 @@
   }
 
   /**
+   * Build where clause arguments from given ids, in placeholder order.
+   * For wherePair the event id comes first, then the area id.
+   *
+   * @param ids Ids matching the "?" placeholders of the where clause.
+   * @return Ids as decimal strings.
+   */
+  public static String[] whereArgs(long... ids) {
+    String[] args = new String[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      args[i] = String.valueOf(ids[i]);
+    }
+    return args;
+  }
+
+  /**
    * Build the selection string for projection.
    *
    * @param prefix Prefix for fetching JOIN query. Can be null.
@@ -56,11 +72,7 @@
   public static String selection(String prefix) {
     // A null prefix produces plain column names. For example, "ea" gives "ea.event_id ea_event_id,
     // ea.area_id ea_area_id".
-    if (prefix == null) {
-      prefix = "";
-    } else {
-      prefix = prefix + ".";
-    }
+    prefix = columnPrefix(prefix);
 
     // The alias drops the trailing "." and adds "_".
     String fix = (prefix == "") ? "" : prefix.substring(0, prefix.length() - 1) + "_";
@@ -70,4 +82,38 @@
         prefix + COLUMN_AREA_ID + " " +
         fix + COLUMN_AREA_ID;
   }
+
+  /**
+   * Build the where clause that matches the links of one event.
+   *
+   * @param prefix Prefix for JOIN query. Can be null.
+   * @return Where clause with one "?" placeholder for the event id.
+   */
+  public static String whereEvent(String prefix) {
+    return columnPrefix(prefix) + COLUMN_EVENT_ID + " = ?";
+  }
+
+  /**
+   * Build the where clause that matches the links of one area.
+   *
+   * @param prefix Prefix for JOIN query. Can be null.
+   * @return Where clause with one "?" placeholder for the area id.
+   */
+  public static String whereArea(String prefix) {
+    return columnPrefix(prefix) + COLUMN_AREA_ID + " = ?";
+  }
+
+  /**
+   * Build the where clause that matches one event–area link.
+   *
+   * @param prefix Prefix for JOIN query. Can be null.
+   * @return Where clause with placeholders for the event id and then the area id.
+   */
+  public static String wherePair(String prefix) {
+    return whereEvent(prefix) + " AND " + whereArea(prefix);
+  }
+
+  private static String columnPrefix(String prefix) {
+    return (prefix == null) ? "" : prefix + ".";
+  }
 }
